The handling of the stored-answer lookup reply in the location disclosure flow spells out the move to the dialog step twice and repeats the same dispatch-and-return ending in three branches. The rule for when the dialog can be skipped is hard to see, and the branches could drift apart. State that rule once, with one way out of the step, and keep behaviour unchanged.

When the lookup reply arrives, onFoundDisclosureUseLocation reads the error map into e and the stored value into res, then picks the next step. There are only two outcomes, SHOW_DIALOG_DISCLOSURE_USE_LOCATION and NOTIFY_RESULT, yet the code has three branches, each setting state, calling dispatchState and returning. Two of them are identical. The cause is that the question "is this disclosure already answered?" is split in half: one condition rejects a null res or a non-empty e, and a later one compares the mapped value with CHECKED. A reader has to combine both to learn that the dialog is skipped in exactly one case.

I want that question to be a single private predicate taking the stored value and the error map, and the handler to choose between the two steps with one if expression followed by one dispatchState call. The predicate sits well beside isReady, which is also a yes-or-no check that the handlers rely on. I could fold everything into one long condition inside the handler, but then the explanation of why a failed lookup counts as unanswered would crowd the transition. A helper that sets state and dispatches would shorten each branch, but it would still leave the duplicated dialog branch and the split rule, which are the real awkwardness here.

Order matters inside the predicate. Today PushResult.ResultValue.fromValue only runs once res is known to be non-null and e is empty, so the early return false has to stay ahead of it. That also gives the compiler the smart cast to a non-null String. The condition is evaluated before state is assigned, so if fromValue were to throw on an odd value, state would still be untouched, as it is now. The early return for a missing or non-map KEY_ERROR stays where it is, because that case stops the flow and is neither of the two outcomes.

Take an empty error map and a stored value that maps to CHECKED. At present the first condition is false, the second is true, and state becomes NOTIFY_RESULT; with the predicate the answer is true and the same step is chosen. Take the same stored value with one entry in the error map: at present the first condition sends it to the dialog, and the predicate returns false before looking at the value, so it reaches the dialog too. A null res with an empty map takes that same path.

The comments about unanswered lookups belong with the rule, so they move to the predicate's description. No signature that callers use changes. A test should drive the handler with four replies: CHECKED with no error, CHECKED with an error, no stored value, and a valid value other than CHECKED. Only the first should skip the dialog request, and each reply should trigger exactly one transition out of this step.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * True only when the lookup succeeded and its stored value maps to `CHECKED`. No stored
+     * result, or a failed lookup, means the disclosure is not known to be answered.
+     */
+    private fun isAlreadyChecked(res: String?, error: Map<*, *>): Boolean {
+        if (res == null || error.isNotEmpty()) return false
+        return PushResult.ResultValue.fromValue(res).value == PushResult.ResultValue.CHECKED.value
+    }
+
+    /**
      * Reports an empty result under `pushType` and `tag`, then sets `NONE`, so the dispatch that
      * follows finds no handler and the flow stops.
      */
@@ -121,24 +130,12 @@
         // A missing or non-map error entry stops the flow here without finishing the worker.
         val e = extraInput["KEY_ERROR"] as? Map<*, *> ?: return
         val res = extraInput["KEY_PUSH_RESULT"] as? String
-        // No stored result, or a failed lookup, means the disclosure is not known to be answered,
-        // so the dialog is shown.
-        if (res == null || !e.isEmpty()) {
-            state = DisclosureStep.SHOW_DIALOG_DISCLOSURE_USE_LOCATION
-            dispatchState()
-            return
+        state = if (isAlreadyChecked(res, e)) {
+            DisclosureStep.NOTIFY_RESULT
+        } else {
+            DisclosureStep.SHOW_DIALOG_DISCLOSURE_USE_LOCATION
         }
-        // Example: an empty error map and a stored value that maps to `CHECKED` go straight to
-        // finishing; any other stored value shows the dialog again.
-        if (PushResult.ResultValue.fromValue(res).value == PushResult.ResultValue.CHECKED.value) {
-            state = DisclosureStep.NOTIFY_RESULT
-            dispatchState()
-            return
-        } else {
-            state = DisclosureStep.SHOW_DIALOG_DISCLOSURE_USE_LOCATION
-            dispatchState()
-            return
-        }
+        dispatchState()
     }
 
     /**
